A chat message's delivery and read state are bare ints today. Any code can give a sent message a receive-only status such as READ, or turn an already delivered message back into a failure. Nothing keeps the READ/UNREAD status and the separate isread flag in step. I want a supported way to move a message through its lifecycle that refuses changes that don't fit its direction and updates both read fields together. The plain setters must keep working unchanged, because stored messages are loaded through them.

The bean keeps three related pieces of state as independent ints. `direcTion` is DIR_SEND (10) or DIR_RECE (11). `status` is one of SEND_SUCCESS (1), SEND_FAIL (2), READ (3), UNREAD (4) or RECEIVE_FAIL (5). `isread` is 0 or 1. The only ways to change them are `setDirecTion`, `setStatus` and `setIsread`, and each stores whatever int it is given. The class comments already note that the status and direction codes do not overlap, and that setting `isread` and the READ/UNREAD statuses does not change the other. The class never says which statuses make sense for which direction, and nothing enforces it.

That is the gap. Take a sent message whose status is SEND_SUCCESS. A late failure callback that calls `setStatus(SEND_FAIL)` silently stores 2, and the UI would then offer to resend something that was delivered. A received message can be given SEND_SUCCESS. When a received message is opened, a caller that writes `setStatus(READ)` but forgets `setIsread(1)` leaves status 3 and isread 0. The DAO persists `isread` as its own column, so the two would disagree on disk.

I don't want to make `setStatus` validate. Loading rows from the database and building replies goes through these setters. The test expects `getStatus()` to return exactly what was produced, and a row can arrive with its status set before its direction. Throwing from the setters would break every load path that sets fields in a different order. So the setters stay plain, and I add a small lifecycle layer next to them for code that reacts to events.

The layer has three parts. The first is direction queries, `isOutgoing()` and `isIncoming()`, which compare `direcTion` with DIR_SEND and DIR_RECE. The second is a rule check, `canChangeStatusTo(int)`, which says whether a given status may follow the current one. The third is the mark methods: `markSendSuccess`, `markSendFail`, `markReceiveFail`, `markRead` and `markUnread`. They go through one private `changeStatus` that throws IllegalStateException when the rule check refuses. Only `markRead` and `markUnread` also set `isread`, to 1 and 0.

The rules follow the codes the class already defines. A sent message may only take SEND_SUCCESS or SEND_FAIL. It may change freely while its status is not SEND_SUCCESS, so a failed send can later succeed or fail again, but once delivered it stays delivered. A received message may only take UNREAD, READ or RECEIVE_FAIL. It may move between UNREAD and READ in either direction, because marking a conversation unread again is ordinary. A RECEIVE_FAIL can later become UNREAD or READ when the content finally arrives. A message that is already UNREAD or READ cannot fall back to RECEIVE_FAIL.

Keeping the current status is always allowed, so the mark methods are idempotent. This matters because the same server acknowledgement may be handled twice. A message with neither direction set allows no other change, since there is no way to tell which family of statuses applies.

I also considered splitting the state into an enum or separate sent/received fields. Status is stored as an int column, and callers compare `getStatus()` with the int constants, so changing the type or the stored meaning would break saved data and those comparisons. The int codes stay exactly as they are. The rules only decide which of them may follow which.

A separate `hasFailed()` query, true for SEND_FAIL or RECEIVE_FAIL, also belongs here. A list that draws a retry marker needs exactly that check, whatever the direction, and today it would have to spell out both codes each time.

Two examples. Take an outgoing message (direction 10) with status 1. Today, `setStatus(SEND_FAIL)` leaves status 2. With the new method, `markSendFail()` asks `canChangeStatusTo(2)`. The status differs, the message is outgoing, 2 is a send status, but the current status is SEND_SUCCESS, so the answer is false. The method throws IllegalStateException with a message built from the values: "cannot change status from 1 to 2 for direction 10". The status stays 1. Now take an incoming message (direction 11) with status 4 and isread 0. Today, `setStatus(READ)` leaves status 3 and isread 0. With the new method, `markRead()` is allowed because 3 is a receive status and is not RECEIVE_FAIL, so it leaves status 3 and isread 1.

The order inside `markRead` and `markUnread` matters. `changeStatus` runs first and may throw, and only afterwards is `isread` written. A refused call therefore leaves both fields exactly as they were. Nothing is ever half-applied.

The comment on `isread` currently says that setting one of the two does not change the other. It remains true for the plain setters but becomes misleading as a whole, so I reword it. I also extend the comment on the status constants to state which statuses belong to which direction, because that is now a rule the class enforces rather than a convention.

What callers see stays the same. No existing method, field or constant changes. `setMsgtype(MSG_TYPE_AUDIO)`, the DAO getters, the adapter's direction switch and the test's status assertion all behave as before. The class is Serializable without an explicit serial version, so new public methods shift the computed one. The messages are probably persisted through the DAOs' column values and not Java serialization, so this should only matter for objects serialized and read back by different builds, which I still want to check.

Edge cases for the rule check are worth listing as tests. An outgoing message with status 0 accepts SEND_SUCCESS and SEND_FAIL and refuses READ. An outgoing SEND_FAIL accepts SEND_SUCCESS. An outgoing SEND_SUCCESS accepts SEND_SUCCESS again and refuses SEND_FAIL. An incoming status 0 accepts UNREAD, READ and RECEIVE_FAIL. An incoming RECEIVE_FAIL accepts READ. An incoming UNREAD or READ refuses RECEIVE_FAIL and SEND_SUCCESS. A message with direction 0 and status 0 refuses everything except 0.

The tests should also pin three more things: that `isread` follows `markRead` and `markUnread`, that a refused `markRead` leaves `isread` untouched, and that `setStatus` still stores out-of-rule values such as SEND_SUCCESS on an incoming message, since loading depends on that.

@@ -26,7 +26,9 @@
 
     /**
      * Status codes 1 to 5 and direction codes 10 and 11 do not overlap, so a stored 10 or 11 can
-     * only be a direction.
+     * only be a direction. A sent message (DIR_SEND) uses SEND_SUCCESS and SEND_FAIL; a received
+     * message (DIR_RECE) uses UNREAD, READ and RECEIVE_FAIL. setStatus stores any value as given,
+     * while the mark methods only make the changes that canChangeStatusTo allows.
      */
     public static final int SEND_SUCCESS = 1; // 发送成功
     public static final int SEND_FAIL = 2; // 发送失败
@@ -68,8 +70,8 @@
     private String userName; // 用户昵称
     private String thumb; // 缩略图(本地)
     /**
-     * isread, 0 or 1, is separate from the status codes READ and UNREAD. Setting one does not
-     * change the other.
+     * isread, 0 or 1, is separate from the status codes READ and UNREAD. setIsread and setStatus
+     * each change only their own field; markRead and markUnread update both together.
      */
     private int isread; // 是否读取 0 未读取 1已经读取(每个用户独立)
     private int fileSize;
@@ -91,6 +93,20 @@
         return direcTion;
     }
 
+    /**
+     * Whether this message was sent by the local user, that is its direction is DIR_SEND.
+     */
+    public boolean isOutgoing() {
+        return direcTion == DIR_SEND;
+    }
+
+    /**
+     * Whether this message was received by the local user, that is its direction is DIR_RECE.
+     */
+    public boolean isIncoming() {
+        return direcTion == DIR_RECE;
+    }
+
     public int getFileSize() {
         return fileSize;
     }
@@ -128,6 +144,43 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Whether the status is SEND_FAIL or RECEIVE_FAIL.
+     */
+    public boolean hasFailed() {
+        return status == SEND_FAIL || status == RECEIVE_FAIL;
+    }
+
+    /**
+     * Whether the status may move from its current value to newStatus through the mark methods.
+     * A sent message may only take SEND_SUCCESS or SEND_FAIL, and once it is SEND_SUCCESS it
+     * cannot fail again. A received message may only take UNREAD, READ or RECEIVE_FAIL; a failed
+     * receive may later become UNREAD or READ, but an UNREAD or READ message cannot become
+     * RECEIVE_FAIL. Keeping the current status is always allowed; otherwise a message without a
+     * direction allows no change.
+     */
+    public boolean canChangeStatusTo(int newStatus) {
+        if (newStatus == status) {
+            return true;
+        }
+        if (isOutgoing()) {
+            if (!isSendStatus(newStatus)) {
+                return false;
+            }
+            return status != SEND_SUCCESS;
+        }
+        if (isIncoming()) {
+            if (!isReceiveStatus(newStatus)) {
+                return false;
+            }
+            if (newStatus == RECEIVE_FAIL) {
+                return status != READ && status != UNREAD;
+            }
+            return true;
+        }
+        return false;
     }
 
     public String getThumb() {
@@ -176,6 +229,26 @@
         this.isread = isread;
     }
 
+    /**
+     * Marks a received message as read: status becomes READ and isread becomes 1.
+     *
+     * @throws IllegalStateException if canChangeStatusTo(READ) is false; nothing changes then
+     */
+    public void markRead() {
+        changeStatus(READ);
+        isread = 1;
+    }
+
+    /**
+     * Marks a received message as unread: status becomes UNREAD and isread becomes 0.
+     *
+     * @throws IllegalStateException if canChangeStatusTo(UNREAD) is false; nothing changes then
+     */
+    public void markUnread() {
+        changeStatus(UNREAD);
+        isread = 0;
+    }
+
     public void setMessageID(int messageID) {
         this.messageID = messageID;
     }
@@ -196,6 +269,33 @@
         this.status = status;
     }
 
+    /**
+     * Marks a sent message as delivered.
+     *
+     * @throws IllegalStateException if canChangeStatusTo(SEND_SUCCESS) is false
+     */
+    public void markSendSuccess() {
+        changeStatus(SEND_SUCCESS);
+    }
+
+    /**
+     * Marks a sent message as failed to send.
+     *
+     * @throws IllegalStateException if canChangeStatusTo(SEND_FAIL) is false
+     */
+    public void markSendFail() {
+        changeStatus(SEND_FAIL);
+    }
+
+    /**
+     * Marks a received message as failed to receive.
+     *
+     * @throws IllegalStateException if canChangeStatusTo(RECEIVE_FAIL) is false
+     */
+    public void markReceiveFail() {
+        changeStatus(RECEIVE_FAIL);
+    }
+
     public void setThumb(String thumb) {
         this.thumb = thumb;
     }
@@ -232,4 +332,20 @@
         this.srctype = srctype;
     }
 
+    private void changeStatus(int newStatus) {
+        if (!canChangeStatusTo(newStatus)) {
+            throw new IllegalStateException("cannot change status from " + status + " to "
+                    + newStatus + " for direction " + direcTion);
+        }
+        status = newStatus;
+    }
+
+    private static boolean isSendStatus(int value) {
+        return value == SEND_SUCCESS || value == SEND_FAIL;
+    }
+
+    private static boolean isReceiveStatus(int value) {
+        return value == READ || value == UNREAD || value == RECEIVE_FAIL;
+    }
+
 }
